The publish cost of a saved draft is held as a float, and our own comment admits it can drift from the figure that was typed. Code that wants to show or add up the price has to clean the float itself: widened to a double, 0.1 becomes 0.10000000149011612, and printed directly, 5 becomes 5.0. Let the draft's publish parameters give the cost as a clean decimal for arithmetic, as short plain text, and as text with a chosen number of decimal places, rounding halves up. The stored value and the existing float access must stay unchanged.

The comment above cost and days already names the weakness: those two are text, kept as given, while publish_cost is a float and has no exact form for a decimal such as 0.1. The class describes the problem and then leaves it to everyone who reads the value. The header goes further and says there is no logic here at all, so a screen that wants a presentable price has to know the trap and work around it alone.

The obvious ways of using the float go wrong in different ways. With publish_cost at 0.1f, passing it to anything that takes a double gives 0.10000000149011612, which looks bad in a label and spoils a sum. With 5f, plain string conversion gives 5.0, and with 10000000f it gives 1.0E7, which nobody should see as a price. Rounding suffers too: 2.675f really holds about 2.67499995, so widening it and rounding to two places gives 2.67 instead of 2.68.

The cleanest cure on paper would be to make publish_cost text or a BigDecimal. I reject that. The publish activity copies the float straight from the draft into its parameters through getPublish_cost and setPublish_cost, and drafts already saved probably hold a real number in that column. Changing the type would break that code and call for a migration, which is far too much for a readability gap. So the field, its getter and its setter keep their type and meaning, and the decimal is derived on request.

The conversion goes through Float.toString and not through new BigDecimal on the widened value. The latter faithfully reproduces the binary error, while the former yields the short decimal that identifies the float. So 0.1f becomes 0.1 and 2.675f becomes 2.675, which then rounds half up to 2.68 at two places. I strip trailing zeros so 5f becomes 5. Stripping alone would leave 10f as one with a negative scale, so I bring the scale back to zero in that case and 10 stays 10.

Zero deserves its own branch. Some older Java runtimes leave 0.0 untouched when asked to strip trailing zeros, and this code probably runs on a range of Android versions. Returning BigDecimal.ZERO whenever the sign is zero gives 0 everywhere, and it covers negative zero as well. The text forms use toPlainString, so neither 10000000f nor a very small amount slips into exponent notation; the former reads 10000000.

There are limits that I want written down and not hidden. A float carries about seven significant digits, so 1234567.89 set as a float comes back as 1234567.9; no conversion can restore what was never stored. NaN and infinity have no decimal form, and BigDecimal throws NumberFormatException for their text. I let that through and document it, since a made-up price would be worse than a failure, and the header still leaves checking of values to the code that fills or reads the draft.

The names need some care. publishCostDecimal, publishCostText and publishCostFixed deliberately do not begin with get, so a serializer that discovers properties through getters does not start treating them as extra fields of the draft. No new field is needed either, which means nothing has to be mapped to a column. The two existing comments do need attention: the header can no longer claim the class has no logic, and the note on the float should point readers to the decimal forms.

A test should set 0.1f, 5f, 10f, 10000000f and 0f and expect the short texts 0.1, 5, 10, 10000000 and 0. For fixed places, 5f at two should read 5.00 and 2.675f should read 2.68. It should add three costs of 0.1f as decimals and get exactly 0.3, and confirm that NaN raises NumberFormatException. Finally, getPublish_cost should return the same float before and after any of these calls, since they only read the field.

@@ -1,9 +1,12 @@
 /*
- * Holds the publish parameters of one classified-info draft, tied to the draft through cid. It
- * contains no logic, so any checking of these values happens in the code that fills or reads it.
+ * Holds the publish parameters of one classified-info draft, tied to the draft through cid. Its only
+ * logic is giving publish_cost as a clean decimal, so any checking of these values happens in the
+ * code that fills or reads it.
  */
 package com.wangjing.dbhelper.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
     /**
      * cost and days are text, kept exactly as given, while publish_cost is a float. A decimal such
      * as 0.1 has no exact float form, so the stored publish_cost can differ slightly from the
-     * typed figure.
+     * typed figure. To show or add up the price, use publishCostDecimal, publishCostText or
+     * publishCostFixed instead of the raw float.
      */
     private String cost;
     private String days;
@@ -139,6 +143,39 @@
         this.publish_cost = publish_cost;
     }
 
+    /**
+     * publish_cost as a decimal for sums and comparisons: 0.1f gives 0.1 and 5f gives 5. A float
+     * holds about seven significant digits, and digits beyond those do not come back.
+     *
+     * @throws NumberFormatException if publish_cost is NaN or infinite
+     */
+    public BigDecimal publishCostDecimal() {
+        // Float.toString gives the short decimal; widening to double would expose the binary error
+        BigDecimal decimal = new BigDecimal(Float.toString(publish_cost));
+        if (decimal.signum() == 0) {
+            // some older runtimes do not strip the zeros of 0.0
+            return BigDecimal.ZERO;
+        }
+        decimal = decimal.stripTrailingZeros();
+        // 10 is stripped to 1E+1, so bring whole amounts back to scale 0
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
+
+    /**
+     * publish_cost as short plain text, without trailing zeros or an exponent.
+     */
+    public String publishCostText() {
+        return publishCostDecimal().toPlainString();
+    }
+
+    /**
+     * publish_cost as plain text with the given number of decimal places, halves rounded up:
+     * 5f with 2 places gives 5.00.
+     */
+    public String publishCostFixed(int places) {
+        return publishCostDecimal().setScale(places, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getMobile() {
         return mobile;
     }
